When a CSS block runs to the end of the text without its closing brace, the lexer reports it exactly like a complete block. Code using a CSS lexer should be able to ask whether the block read last was really closed, so unfinished rules can be recognised. The tokens themselves must stay the same.

skipBlock starts with a depth of 1, because the opening brace has already been read, and leaves its loop either when the depth falls to 0 or when it meets Tokenizer.EOF and breaks. Both exits then run the same two statements: take the position and return TK_BLOCK. The one fact that separates them, the final value of depth, is a local variable and is lost on return. Rule lexers such as CSSRuleSetLexer and CSSImportRuleLexer call skipBlock, so a user of them probably has no direct way to spot a missing brace.

A different token code for an unfinished block would show the difference too, but every consumer that expects TK_BLOCK would then get something else for text that is being typed. Throwing ParseException on EOF has the same drawback and is harsher. I prefer to keep the result as it is and remember the outcome beside it, in a private field with a public query, isBlockClosed.

Suppose the brace has been read and the remaining text is "color:red}". The closing brace brings depth to 0; today the result is TK_BLOCK, and afterwards it is still TK_BLOCK with isBlockClosed giving true. With "color:red" the loop breaks at EOF with depth 1: TK_BLOCK again, but isBlockClosed gives false. A nested case, "a{b}", goes to 2, back to 1 and then hits EOF, so it also counts as unclosed although a closing brace was seen.

nextToken can throw ParseException out of the loop, so I set the field to false before reading; otherwise the answer of an earlier block would survive a failed one. Before any block has been skipped the query gives true, since nothing has been left open. It always speaks of the block skipped last, even after the lexer is moved elsewhere, and its comment has to say so. Tests should pin down the three inputs above, the unchanged TK_BLOCK result, and a closed block following an unclosed one.

@@ -16,6 +16,7 @@
   protected int _mStartOffset;
   protected int _mEndOffset;
   protected Tokenizer _mTokenizer;
+  private boolean _mBlockClosed = true;
 
   @Override
   public void setTextBuffer(ReadTextBuffer textBuffer)
@@ -88,12 +89,15 @@
   /**
    * Reads on to the '}' that closes the block whose '{' was just read.
    *
-   * @return the block token code
+   * @return the block token code, also when the text ends before that '}';
+   *         {@link #isBlockClosed} tells the two cases apart
    */
   protected int skipBlock() throws ParseException
   {
     Tokenizer t = getTokenizer();
     int depth = 1;
+    // stays false if reading a token fails
+    _mBlockClosed = false;
     while (depth > 0)
     {
       int tk = nextToken();
@@ -110,8 +114,21 @@
         break;
       }
     }
+    _mBlockClosed = depth == 0;
     currentPos = t.getPosition();
     return TK_BLOCK;
+  }
+
+  /**
+   * Whether the block skipped last ended with its own '}' rather than with
+   * the end of the text. Moving the lexer does not change the answer; only
+   * skipping another block does.
+   *
+   * @return true if the block was closed, or if none has been skipped yet
+   */
+  public boolean isBlockClosed()
+  {
+    return _mBlockClosed;
   }
 
   /**
